When two pushes arrive close together, only the last one can be read. Each new notification overwrites the one before it, so an unread offer disappears without the user ever seeing it.

Please let the five most recent pushes stay in the tray side by side, text and picture ones alike. Tapping one should open its own content and leave the others alone. When a sixth arrives, the oldest should give way, even if the app was restarted in between. Each should show its arrival time, and on Android 7.0 and later they should be bundled under one silent group entry.

Both posting methods end in `notificationManager.notify(0, notification)`. Android identifies a notification by its tag and id within an app, and here there is no tag and the id is always 0. Every push is therefore an update of the same tray entry. A text push overwrites a picture push and the other way round, because the two methods share that id.

The id is only half of the problem. The tap target comes from `PendingIntent.getActivity` with request code 0 and `FLAG_CANCEL_CURRENT`. Two intents that differ only in their extras count as the same for this lookup, so the second call cancels the first `PendingIntent`. If I only varied the notification id, the older entries would stay in the tray but tapping them would do nothing. The id and the request code have to vary together.

So I want one number per push that serves as both, and I call it a slot. It runs from 0 to 4 and wraps. `showNotificationMessage` takes it before it asks for the `PendingIntent` and hands it down to whichever show method runs. With wrapping, the cap of five falls out by itself: the sixth push lands on the slot of the first, replaces its entry, and cancels only that entry's tap target, which is what `FLAG_CANCEL_CURRENT` should do there.

The obvious cheaper source for the number is a static counter, but it does not fit pushes. A push can start the process from nothing, and a static field would begin again at 0 while earlier notifications are still in the tray, so the newest would overwrite an arbitrary one. I keep the next slot in a small `SharedPreferences` file of its own instead. A timestamp as the id would survive restarts too, but it gives no cap, and a busy day would fill the tray.

Take two text pushes, "Sale" and then "Delivery", whose intents differ only in extras. Today both are posted under id 0, the second `getActivity` call cancels the first `PendingIntent`, and the tray holds "Delivery" alone. With slots and an empty preference file, "Sale" reads 0, stores 1 and is posted as slot 0 with request code 0. "Delivery" reads 1, stores 2 and is posted as slot 1 with request code 1. Both stay, and each opens its own content.

Carry that on to the wrap. The fifth push reads 4 and stores (4 + 1) % 5, which is 0. The sixth reads 0 and replaces "Sale", the oldest. If the process dies between the fifth and the sixth, the stored 0 is read back and the result is the same. I write with `apply()`, which updates memory at once and the disk a little later. A kill in that short gap could make one slot be used twice in a row, and I accept that rather than add a blocking write to the text path.

Two pushes can probably be handled on different threads, and both callers in the push services build their own `NotificationUtils`, so an instance lock would not help. The read and the write of the next slot sit in one static synchronized method. It is called inside the existing `try`, so a missing context still ends up in the same handler as before.

The arrival time needs attention as soon as several entries stand together. Both builders call `setWhen(0L)`, which gives the system no usable time. That hardly matters for a single entry, but in a row of five the user cannot tell which is newest, and a reused slot would probably keep its old place in the order. I set the current time and also call `setShowWhen(true)`, because newer target versions hide the time by default.

For bundling, I put the pushes into one group and post a group summary after each of them, but only from API 24 on. Some earlier releases show the summary in place of its children, which would bring back the very loss I am fixing. Below 24 the pushes simply stand as separate entries with no group set. From 24 the system would bundle by itself eventually, but only once several entries have piled up, and an explicit group behaves the same from the second push onward.

The summary must not ring, since the push has already done so. It gets no sound of its own, which covers 24 and 25. From 26 the channel decides the sound, so I set `GROUP_ALERT_CHILDREN` on it, which leaves the alert to the individual pushes. The sound that `showNotificationMessage` plays itself when there is no image URL is a separate matter, and I leave that call alone.

What a tap on the summary does is the delicate part. If it carried the newest push's intent and cancelled itself, one tap on the collapsed bundle would open one push and take the unread rest away with it. I give it no content intent, so opening always goes through an individual entry. It still needs `setAutoCancel(true)`, because as far as I know the system clears a summary along with its last tapped child only when that flag is set. This is worth checking on a device.

Both methods now need the same closing steps: create the channel, post the push in its slot, then refresh the summary. Today each has its own copy of the channel and notify code. Writing the summary logic twice would invite the two to drift, so I move those steps into one private method and let the show methods only build. The null check on the manager that the text method has then covers the picture method as well. The channel keeps its id, name and importance, as an existing channel on a device depends on them.

The pushes are posted with a tag, so that slot numbers 0 to 4 cannot clash with plain ids used elsewhere in the app. The summary stays untagged at id 0. On API 24 and up, it therefore takes over an entry left behind from before the update. If other code calls `cancel(0)` to clear the push, that should now remove the summary and its group there, while on older versions it would no longer reach the tagged entries, so I still have to check for such calls. The public method signatures do not change, so the push services and `NotificationHelper` compile as they are.

A test should pin down the slot sequence first: six calls give 0, 1, 2, 3, 4, 0, including across a fresh instance. On a device or emulator, two pushes with intents that differ only in extras should leave two entries whose taps deliver their own extras, and a text push followed by a picture push should leave both. An empty message should post nothing and use up no slot. On API 23 there should be no summary, and on 24 or later there should be one, which disappears with the last push.

@@ -2,8 +2,9 @@
  * Builds and posts one system notification for a push: either a text notification or, when a
  * usable image URL is given, one showing the downloaded picture. showNotificationMessage wraps the
  * caller's intent in a PendingIntent, picks a style and delegates to showSmallNotification or
- * showBigNotification. Both post on the push channel with notification id 0, so each new push
- * replaces the previous one. Building and posting use the constructor's context; only
+ * showBigNotification. Both post on the push channel, each push in its own slot, so the last few
+ * stay in the tray together and the oldest gives way once every slot is taken. From API 24 on they
+ * are bundled under a group summary. Building and posting use the constructor's context; only
  * playNotificationSound uses the context argument.
  */
 package ir.velrelix.offer.newstyle.pushMessage;
@@ -14,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.Ringtone;
@@ -37,6 +39,19 @@
 
     private static String TAG = NotificationUtils.class.getSimpleName();
 
+    private static final String PUSH_CHANNEL = "push";
+    private static final String PUSH_GROUP = "push_group";
+
+    // Pushes are posted with this tag, so their slot numbers cannot clash with untagged ids.
+    private static final String PUSH_TAG = "push_message";
+    private static final int SUMMARY_ID = 0;
+
+    // How many pushes may stand in the tray at once.
+    private static final int MAX_VISIBLE_PUSHES = 5;
+
+    private static final String SLOT_PREFS = "push_notification_slots";
+    private static final String KEY_NEXT_SLOT = "next_slot";
+
     /**
      * Set only by the one-argument constructor. With the no-argument constructor it stays null,
      * and showNotificationMessage then fails inside its try block.
@@ -67,19 +82,23 @@
             // and CLEAR_TOP only.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-            // Request code 0 with FLAG_CANCEL_CURRENT cancels any earlier matching PendingIntent
-            // and issues a new one holding the current extras.
+            int slot = nextSlot(mContext);
+
+            // The slot is the request code, so FLAG_CANCEL_CURRENT cancels only the PendingIntent
+            // of the push that is replaced in this slot. The other pushes keep their own extras.
             PendingIntent resultPendingIntent =
                     PendingIntent.getActivity(
                             mContext,
-                            0,
+                            slot,
                             intent,
                             PendingIntent.FLAG_CANCEL_CURRENT
                     );
 
-            // This channel id must match the push channel that the show methods create on API 26
-            // and up.
-            NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(mContext, "push");
+            // This channel id must match the push channel that postPush creates on API 26 and up.
+            NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(mContext, PUSH_CHANNEL);
+            if (Build.VERSION.SDK_INT >= 24) {
+                mBuilder.setGroup(PUSH_GROUP);
+            }
 
             Uri alarmSound = Uri.parse("android.resource://" + mContext.getPackageName() + "/raw/notification");
 
@@ -95,16 +114,16 @@
                     // A download that fails or cannot be decoded gives a null bitmap and falls
                     // back to the text style.
                     if (bitmap != null) {
-                        showBigNotification(bitmap, mBuilder, R.drawable.offer_notif_logo, title, message, resultPendingIntent, alarmSound);
+                        showBigNotification(bitmap, mBuilder, R.drawable.offer_notif_logo, title, message, resultPendingIntent, alarmSound, slot);
                     } else {
-                        showSmallNotification(mBuilder, R.drawable.offer_notif_logo, title, message, resultPendingIntent, alarmSound);
+                        showSmallNotification(mBuilder, R.drawable.offer_notif_logo, title, message, resultPendingIntent, alarmSound, slot);
                     }
                 } else {
-                    showSmallNotification(mBuilder, R.drawable.offer_notif_logo, title, message, resultPendingIntent, alarmSound);
+                    showSmallNotification(mBuilder, R.drawable.offer_notif_logo, title, message, resultPendingIntent, alarmSound, slot);
                 }
             } else {
 
-                showSmallNotification(mBuilder, R.drawable.offer_notif_logo, title, message, resultPendingIntent, alarmSound);
+                showSmallNotification(mBuilder, R.drawable.offer_notif_logo, title, message, resultPendingIntent, alarmSound, slot);
                 // The default ringtone plays in addition to the channel sound only when no image
                 // URL was given at all.
                 playNotificationSound(context);
@@ -120,7 +139,7 @@
      * Posts a notification whose expanded form shows the full message text; errors are caught and
      * logged here.
      */
-    private void showSmallNotification(NotificationCompat.Builder mBuilder, int icon, String title, String message, PendingIntent resultPendingIntent, Uri alarmSound) {
+    private void showSmallNotification(NotificationCompat.Builder mBuilder, int icon, String title, String message, PendingIntent resultPendingIntent, Uri alarmSound, int slot) {
         try {
 
 
@@ -131,7 +150,8 @@
             // the passed icon is used only as the large icon.
             notification = mBuilder.setSmallIcon(icon)
                     .setTicker(title)
-                    .setWhen(0L)
+                    .setWhen(System.currentTimeMillis())
+                    .setShowWhen(true)
                     .setAutoCancel(true)
                     .setContentTitle((CharSequence) title)
                     .setContentIntent(resultPendingIntent)
@@ -142,22 +162,7 @@
                     .setContentText(message)
                     .build();
 
-
-            NotificationManager notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
-            // Channels exist from API 26 on. Creating the push channel again on each post leaves
-            // an existing channel in place.
-            if (Build.VERSION.SDK_INT >= 26) {
-                NotificationChannel channel = new NotificationChannel("push",
-                        "Offer", NotificationManager.IMPORTANCE_HIGH);
-                notificationManager.createNotificationChannel(channel);
-
-            }
-
-            if (notificationManager != null) {
-                // Id 0 is shared with showBigNotification, so the newest notification replaces the
-                // one already shown.
-                notificationManager.notify(0, notification);
-            }
+            postPush(notification, slot, title, message);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -169,7 +174,7 @@
      * Posts a notification that expands to the downloaded picture. Exceptions are not caught here
      * and reach the try block in showNotificationMessage.
      */
-    private void showBigNotification(Bitmap bitmap, NotificationCompat.Builder mBuilder, int icon, String title, String message, PendingIntent resultPendingIntent, Uri alarmSound) {
+    private void showBigNotification(Bitmap bitmap, NotificationCompat.Builder mBuilder, int icon, String title, String message, PendingIntent resultPendingIntent, Uri alarmSound, int slot) {
         NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
         bigPictureStyle.setBigContentTitle(title);
         // The summary line strips HTML markup from the message, while the content text below keeps
@@ -179,7 +184,8 @@
         Notification notification;
         notification = mBuilder.setSmallIcon(icon)
                 .setTicker(title)
-                .setWhen(0L)
+                .setWhen(System.currentTimeMillis())
+                .setShowWhen(true)
                 .setAutoCancel(true)
                 .setContentTitle((CharSequence) title)
                 .setContentIntent(resultPendingIntent)
@@ -190,15 +196,64 @@
                 .setContentText(message)
                 .build();
 
+        postPush(notification, slot, title, message);
+    }
+
+    /**
+     * Returns the slot for the next push, counting from 0 to MAX_VISIBLE_PUSHES - 1 and then
+     * starting over. The position is stored, because a push may start the process anew while
+     * earlier notifications are still in the tray.
+     */
+    private static synchronized int nextSlot(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(SLOT_PREFS, Context.MODE_PRIVATE);
+        int slot = prefs.getInt(KEY_NEXT_SLOT, 0) % MAX_VISIBLE_PUSHES;
+        prefs.edit().putInt(KEY_NEXT_SLOT, (slot + 1) % MAX_VISIBLE_PUSHES).apply();
+        return slot;
+    }
+
+    /**
+     * Posts a built push in its slot, replacing the push that held the slot before, and refreshes
+     * the group summary.
+     */
+    private void postPush(Notification notification, int slot, String title, String message) {
         NotificationManager notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            return;
+        }
+
+        // Channels exist from API 26 on. Creating the push channel again on each post leaves
+        // an existing channel in place.
         if (Build.VERSION.SDK_INT >= 26) {
-            NotificationChannel channel = new NotificationChannel("push",
+            NotificationChannel channel = new NotificationChannel(PUSH_CHANNEL,
                     "Offer", NotificationManager.IMPORTANCE_HIGH);
             notificationManager.createNotificationChannel(channel);
-
-        }
-
-        notificationManager.notify(0, notification);
+        }
+
+        notificationManager.notify(PUSH_TAG, slot, notification);
+
+        // Some versions before API 24 show a summary in place of its pushes, so none is posted
+        // there.
+        if (Build.VERSION.SDK_INT >= 24) {
+            notificationManager.notify(SUMMARY_ID, buildGroupSummary(title, message));
+        }
+    }
+
+    /**
+     * Builds the silent entry that bundles the pushes. It has no content intent, because a tap on
+     * the bundle must not open one push and clear the others.
+     */
+    private Notification buildGroupSummary(String title, String message) {
+        return new NotificationCompat.Builder(mContext, PUSH_CHANNEL)
+                .setSmallIcon(R.drawable.notif_logo)
+                .setContentTitle(title)
+                .setContentText(message)
+                .setWhen(System.currentTimeMillis())
+                .setShowWhen(true)
+                .setAutoCancel(true)
+                .setGroup(PUSH_GROUP)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .build();
     }
 
     /**
